The Bluetooth settings dialog only strips ASCII spaces and control characters from the ends of the name and PIN. A name made of one ideographic space counts as filled in, and a PIN of three digits plus such a space passes as four characters. A correct PIN pasted with a zero width space is refused for its length. Blanks of any script and invisible characters around either value should be ignored, and invisible characters inside the PIN too, both for the checks and for what is sent. The limits, messages and check order stay the same.

The set handler reads both fields and trims each with the predicate `it <= ' '`. That predicate removes a character only when its code is at or below 32, so it covers the ASCII space, tab, line breaks and the other low control characters. Every blank or invisible character above that code survives the trim. The checks that follow look at `name` and `pinCode` through `TextUtils.isEmpty` and `length`, so each surviving character counts as real content.

The ideographic space, U+3000, is the most likely offender, because East Asian keyboards can produce it in full-width mode. If the name field holds only that character, `name` is a string of length 1, `TextUtils.isEmpty(name)` is false and the `str_name_cannot_empty` toast is skipped. With a valid PIN, the handler goes on to `setBluetoothSettingInfo` with a name that shows nothing. After the change, the trim also removes whitespace as Kotlin's `isWhitespace` defines it, which includes U+3000 and the no-break space. The same input becomes an empty string and gets the existing toast.

The PIN has the same fault in both directions. With the Android entry chosen, `123` followed by U+3000 has length 4 today, so it passes the `pinCode.length != 4` test although the user typed three digits. Cleaned, it is `123` with length 3, and the test stops it. Conversely, `1234` followed by a zero width space, U+200B, has length 5 today and is refused, although the field shows exactly four digits. Cleaned, it is `1234` and passes.

Replacing the predicate with `isWhitespace` alone is not enough. U+200B, the byte order mark U+FEFF and the text direction marks belong to the Unicode format category, not to whitespace, and they are what tends to come along when a value is pasted. I therefore want a second test, `isUnseen`, which is true for ISO control characters and for `CharCategory.FORMAT`. Together the two tests still cover everything the old predicate removed: codes below 32 are all ISO control characters, and the ASCII space is whitespace.

The name and the PIN need different treatment in the middle. Inside a name, a format character can carry meaning: a zero width joiner holds some emoji sequences together, and some scripts use a non-joiner between letters. So the name is cleaned only at its ends. A PIN has no such use for these characters, and one hidden between two digits spoils the length count just as one at the end does. For the PIN I drop unseen characters everywhere first and trim the whitespace afterwards. This order also handles a blank that sits behind a zero width space at the edge.

An ordinary space between two PIN characters is a separate question, and I leave it alone. It is visible as a gap, it counts towards the length today, and nothing in this handler says whether the printer accepts it. A tab or line break inside the PIN does change, because it is a control character: `12`, a tab and `34` is five characters today and becomes `1234`. I think that is right for a pasted value, and the comment on `readPinCode` should say which characters stay.

The limits need no change. The name check remains `name.length > 33` and the PIN lengths remain 4 and 6; only the strings they measure are different. One consequence is that a name of 33 letters followed by U+3000, which has length 34 and draws `tip_name_too_long` today, is now accepted as the 33 letters. I would rather fix the values once, where they are read, than teach each check about blanks, because `setBluetoothSettingInfo` receives the same `name` and `pinCode` variables. What is checked and what is sent therefore cannot drift apart.

I put the cleaning into two private functions, one per field, with the character test beside them. The rules differ between the fields, and each difference needs a short explanation that would crowd the click handler. The class description and the comments next to the length checks also have to say that the checks work on cleaned values. The constructor stays as it is, so `HardwareDialogsTest`, which creates the dialog with an activity and shows it, should need no adjustment.

Tests should pin down the cases where the result flips: a name of only U+3000 is refused as empty, `123` plus U+3000 is refused for Android, and `1234` plus U+200B is accepted and passed on as `1234`. A PIN with U+200B between its digits should behave the same way, and the six-character case deserves one matching example. It is also worth asserting that a name with a joiner inside an emoji sequence arrives unchanged, and that ASCII spaces around a name are still removed. How a test observes the call to `LabelPrintHelp` still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Centered popup that collects a Bluetooth name, a PIN and a device type, then passes them to
  * LabelPrintHelp. The type row opens a BaseBottomListDialog, and the chosen item's text replaces
- * the one in tvDeviceType. The set button checks, in order, that the name is not empty, that the
- * PIN is not empty, that the name has at most 33 characters, and that the PIN length matches the
- * type. The first check that fails shows a toast and stops.
+ * the one in tvDeviceType. The set button first cleans both values: blanks and unseen characters
+ * are taken off both ends, and the PIN also loses the unseen characters in its middle. It then
+ * checks, in order, that the name is not empty, that the PIN is not empty, that the name has at
+ * most 33 characters, and that the PIN length matches the type. The first check that fails shows a
+ * toast and stops.
  */
 package com.rt.rtelabel.dialog
 
@@ -46,10 +48,10 @@
             }).showImp()
         }
         connectedClick(R.id.set) {
-            // The trim predicate removes leading and trailing characters whose code is at or below
-            // the space character, control characters included.
-            val name = etBlueName.text.toString().trim { it <= ' ' }
-            val pinCode = etPinCode.text.toString().trim { it <= ' ' }
+            // Both values are cleaned once, here. The checks below and the call at the end use the
+            // same cleaned strings.
+            val name = readBlueName()
+            val pinCode = readPinCode()
             if (TextUtils.isEmpty(name)) {
                 context.toast(R.string.str_name_cannot_empty)
                 return@connectedClick
@@ -58,13 +60,17 @@
                 context.toast(R.string.str_password_empty)
                 return@connectedClick
             }
-            // For example, a 33-character name passes and a 34-character name is rejected.
+            // For example, a 33-character name passes and a 34-character name is rejected. Blanks
+            // and unseen characters around the name are already gone and do not count, those inside
+            // the name do.
             if (name.length > 33) {
                 context.toast(R.string.tip_name_too_long)
                 return@connectedClick
             }
 
-            // The first entry is Android: it uses a 4-character PIN, iOS uses 6
+            // The first entry is Android: it uses a 4-character PIN, iOS uses 6. The length is that
+            // of the cleaned PIN, so a blank at the end cannot stand in for a missing character and
+            // a pasted unseen character does not make a correct PIN too long.
             val boolean = tvDeviceType.text == deviceType[0].itemStr
             if (boolean) {
                 if (pinCode.length != 4) {
@@ -85,4 +91,28 @@
             context.toast(R.string.successfully)
         }
     }
+
+    /**
+     * Returns the name without the blanks and unseen characters around it. Those inside the name
+     * stay, because emoji sequences and some scripts need a joiner between two characters.
+     */
+    private fun readBlueName(): String =
+        etBlueName.text.toString().trim { it.isWhitespace() || it.isUnseen() }
+
+    /**
+     * Returns the PIN without any unseen character, wherever it stands, and then without the blanks
+     * around it. An ordinary space between two characters stays and counts towards the length.
+     */
+    private fun readPinCode(): String =
+        etPinCode.text.toString()
+            .filterNot { it.isUnseen() }
+            .trim { it.isWhitespace() }
+
+    /**
+     * True for control characters and for format characters such as the zero width space (U+200B),
+     * the byte order mark (U+FEFF) and the text direction marks. Blanks such as the ideographic
+     * space (U+3000) are not among them, isWhitespace covers those.
+     */
+    private fun Char.isUnseen(): Boolean =
+        isISOControl() || category == CharCategory.FORMAT
 }
